When a per-product request finishes and its job is not in the jobs list, the code throws a RuntimeException with no message. Someone reading a crash report learns neither which product or station was involved nor what went wrong. The exception should state the problem in plain words and give the station id as passed, the modified station id, the product id and the number of jobs in the list at that moment. The source comments should explain those values. The exception type and the condition that raises it should stay as they are.

When a request finishes and job is not null, the onFinish block looks for that job in jobs and removes it. If no entry matches, the code throws NotExistsException inside run, catches it a few lines further down, and throws RuntimeException() in its place. That final exception has neither a message nor a cause, so the only information left is the stack trace. The trace points to this block, but the block is the same for every product in the set, so it cannot tell one request from another.

The missing text matters because this check guards against a state that should never occur. If it does fire, it is probably a matter of timing or of a finish callback that runs twice, and such a case is hard to reproduce from a line number alone. The values that would help are all in scope where the exception is thrown: stationId, stationIdModified, productId and the length of the list. I want the message to carry all four.

I include both station ids because they can differ, and a reader who knows only one of them may search for the wrong station. The list length is useful for another reason. A value of 0 says that nothing was left to match, while a larger value says that other jobs were still listed and this one was absent. I label that value jobsInList and not something like "running requests", because the length of the list is all the code actually knows at that point.

The smallest step would be to put a string into the existing RuntimeException() call. However, length is declared inside run, so the catch block cannot see it, and I would have to read jobs.length a second time. The throw and catch of NotExistsException also serve only to jump out of the search within the same block. I therefore let the loop stop at the first match or at the end of the list, and test index afterwards. The message then sits right beside the condition it describes, and the NotExistsException import is no longer needed by this code. I keep RuntimeException as the type, so any handler that catches it today still does.

Take a list of three jobs in which the second one finishes. At present the loop passes index 0, finds the match at index 1, calls jobs.remove(1) and leaves through return@run. With the new lines the loop stops at index 1, the test 1 >= 3 is false, and jobs.remove(1) runs. The outcome is the same, and as before only the first equal entry is removed.

Now take a finished job that is not in a list of two, with stationId 7, stationIdModified 1007 and productId 42. Today the result is a RuntimeException whose message is null. With the new lines index reaches 2, the test 2 >= 2 is true, and the message reads "Finished getProductById job is not in the jobs list: stationId=7, stationIdModified=1007, productId=42, jobsInList=2". For an empty list the loop body never runs, 0 >= 0 holds, and the message ends in jobsInList=0. A null job still skips the whole search, because the surrounding null check stays.

One detail of the old catch deserves attention: it would also have turned a NotExistsException coming from jobs.get or jobs.remove into the bare RuntimeException. Both are called only with an index below the length that was just read, so I expect neither to throw it in normal use. I accept that such an exception would now pass through under its own type, since that describes the fault better than an empty one.

The comments have to explain the message as well, since the labels are only useful if their meaning is clear. The header comment gets a sentence on the missing-job error, and getProductsByIds gets a short doc comment that defines each label. A test should use a fake request that calls onFinish twice after its handle has been stored, and check that the second call throws a RuntimeException whose message contains both station ids, the product id and the list length. A second test should finish the middle one of three jobs and check that the other two can still be cancelled.

@@ -4,14 +4,14 @@
  * jobs list until that request's onFinish removes it, so the list holds only requests still in
  * flight. Products collect in a shared list, and success is reported once its size matches the
  * number of ids. Any failure cancels every listed job before the caller's onFinish and error
- * callback run.
+ * callback run. A finished job that is missing from the jobs list is an error, and the message of
+ * the exception identifies the request it belongs to.
  */
 package com.lanvovel.mellevo.io.market.products.web
 
 import com.lanvovel.mellevo.io.market.web.modifyStationId
 import com.lanvovel.mellevo.model.products.Product
 import ic.base.kfunctions.DoNothing
-import ic.base.throwables.NotExistsException
 import ic.ifaces.action.action1.Action1
 import ic.ifaces.cancelable.Cancelable
 import ic.struct.collection.Collection
@@ -21,6 +21,14 @@
 import ic.struct.list.empty.EmptyList
 import ic.struct.set.finite.FiniteSet
 
+/**
+ * If a request finishes and its job is not in the jobs list, a RuntimeException is thrown from that
+ * request's onFinish. Its message gives these values:
+ * - stationId: the station id as passed to this function
+ * - stationIdModified: the station id the request was made with
+ * - productId: the product whose request finished
+ * - jobsInList: the number of jobs in the list when the finished one was looked up
+ */
 fun getProductsByIds(
     stationId: Long,
     productIds: FiniteSet<Long>,
@@ -57,26 +65,21 @@
                 toUseCache = toUseCache,
                 onFinish = {
                     if (job != null) {
-                        // The finished job must be in the list; its absence is an error
-                        try {
-                            // Finds the first entry equal to this job, removes it and leaves the
-                            // block through return@run; if none matches, the not-found exception
-                            // becomes a RuntimeException.
-                            run {
-                                val length = jobs.length
-                                var index = 0L
-                                while (index < length) {
-                                    if (jobs.get(index) == job) {
-                                        jobs.remove(index)
-                                        return@run
-                                    }
-                                    index++
-                                }
-                                throw NotExistsException
-                            }
-                        } catch (e: NotExistsException) {
-                            throw RuntimeException()
+                        // Finds the first entry equal to this job and removes it. The finished job
+                        // must be in the list; its absence is an error.
+                        val length = jobs.length
+                        var index = 0L
+                        while (index < length && jobs.get(index) != job) {
+                            index++
                         }
+                        if (index >= length) {
+                            throw RuntimeException(
+                                "Finished getProductById job is not in the jobs list: " +
+                                    "stationId=$stationId, stationIdModified=$stationIdModified, " +
+                                    "productId=$productId, jobsInList=$length"
+                            )
+                        }
+                        jobs.remove(index)
                     }
                 },
                 onNotAuthorized = {
